The tab strip goes stale when the pager's adapter changes. If pages are added or removed, or titles change, the tabs stay as they were until someone remembers to call notifyDataSetChanged on the strip. Calling setViewPager a second time, for example after the pager gets a new adapter, stacks another page listener, so the delegate hears every callback twice. The strip should follow the adapter on its own and rebind cleanly when setViewPager is called again. It should also avoid keeping itself alive through a long-lived adapter while it is detached from its window.

Today the strip builds its tabs once. setViewPager attaches an anonymous page change listener, then calls notifyDataSetChanged. That method removes every child and creates one tab per adapter page through the TabProvider. Its own comment says callers must call it again after the adapter's pages or titles change. Nothing enforces that. A caller who only calls the adapter's own notifyDataSetChanged gets no update in the strip.

That mismatch shows up clearly in drawing and selection. Take an adapter that grows from 3 to 4 pages while the strip still holds 3 tabs. The user swipes to the new page, so onPageSelected(3) runs select(3). The loop over the 3 children finds no index equal to 3, so every tab ends up unselected and onTabUnselected runs for all of them. onDraw then clamps with Math.min(current, getChildCount() - 1), which gives min(3, 2) = 2. The underline sits under the last existing tab, and that tab is not marked selected. The clamp only hides the symptom; the cause is that the tab list no longer matches the adapter.

The second weakness is in setViewPager itself. The listener is created inline and never stored, so it can never be removed. A second call, whether for another pager or the same pager after setAdapter, adds a second listener. Both listeners forward to the same delegate. The delegate's onPageSelected then fires twice per page change, and onPageScrolled fires twice per frame. On a different pager, the old pager also keeps driving current and offset, so the underline could follow the wrong pager.

For the first problem, the adapter already has the right hook: PagerAdapter exposes registerDataSetObserver. I give the strip one DataSetObserver. Its onChanged and onInvalidated both rebuild the tabs. The rebuild is guarded so it runs only when there is a pager with a non-null adapter. If the pager's adapter was set to null and the old adapter still reports a change, the guard avoids the NullPointerException that notifyDataSetChanged would otherwise hit in pager.getAdapter().getCount().

I considered the alternative of dropping the public notifyDataSetChanged or making it private. Callers may well depend on it, so it stays public and unchanged in what it does. Only its comment changes: calling it by hand is no longer required but still works. The observer simply calls it.

Registration needs care. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. So I keep the observed adapter in a field and route all registration through one small helper, observeAdapter. If asked to observe the adapter it already observes, the helper does nothing. Otherwise it unregisters from the old adapter first, then registers with the new one, if any. Passing null means "observe nothing". Every path that changes observation goes through this helper, so double registration and a forgotten unregister cannot happen.

For the second problem, the page listener becomes a final field instead of an anonymous instance inside setViewPager. Its body is the same as today: record position and offset, invalidate, run select on page selection, forward each callback to the delegate. setViewPager now first removes that listener from the previous pager, if there was one, using removeOnPageChangeListener. That method pairs with the addOnPageChangeListener already in use. It then adds the listener to the new pager and observes the new pager's adapter. Calling setViewPager twice with the same pager now leaves exactly one listener. Calling it after setAdapter moves the observer from the old adapter to the new one.

Lifetime is the third concern. An adapter usually lives as long as its activity, and sometimes longer if someone holds onto it. Its observer list holds a strong reference to the strip, and through the strip to the view hierarchy. So the strip stops observing in onDetachedFromWindow and observes again in onAttachedToWindow. Changes made while detached would otherwise be missed. So when detaching actually drops an observer, I set a flag, and the next attach rebuilds once to catch up.

The flag is set only when something was observed, and setViewPager clears it. The usual flow is: inflate, call setViewPager in the activity, then attach. That flow therefore rebuilds only once, in setViewPager, and not again on the first attach. The attach path re-reads pager.getAdapter() instead of reusing the stored adapter, so an adapter swap while detached is also picked up. It skips the rebuild when the pager has no adapter.

One case I am not covering automatically is pager.setAdapter while attached without calling setViewPager again. The observer stays on the old adapter until the caller rebinds. Catching that would need the pager's adapter change callback. That is not called anywhere in this file today, and I would rather not assume the support library version. The class comment now says that setViewPager should be called again after the pager gets a new adapter. With the new unregistering that call is safe, where today it stacks listeners.

Order of notifications is another detail. The pager probably hears about the data set change before ordinary observers, through its dedicated observer slot, so pager.getCurrentItem() is likely already updated when the strip rebuilds. Even if not, notifyDataSetChanged ends with select(pager.getCurrentItem()). If the pager later moves its current item, it reports that through onPageSelected, and the listener calls select again. Either order ends with the right tab selected. The clamp in onDraw stays as a safety net for the brief window in between.

Now the example with the new code. The adapter grows from 3 to 4 pages and calls its own notifyDataSetChanged. The observer's onChanged runs and the strip rebuilds into 4 tabs of equal weight. In a 400 px strip each tab is then 100 px instead of about 133. A later onPageSelected(3) marks the fourth tab selected. onDraw uses min(3, 3) = 3 and draws the underline from that tab's left edge. For the listener example: setViewPager(pager) called twice today gives two listeners, and one swipe to page 1 calls the delegate's onPageSelected(1) twice. With the change, the first listener instance is removed before it is added again, and the delegate hears onPageSelected(1) once.

A test should pin down several things. Adding a page to the adapter and calling the adapter's notifyDataSetChanged should change the strip's child count to match without any call on the strip. Calling setViewPager twice should make the delegate receive each page callback exactly once. Calling setViewPager with a pager whose adapter was swapped should leave the old adapter unobserved, so its change notifications do not rebuild the strip. Detaching, changing the adapter and reattaching should rebuild once, and reattaching without a prior observation should not rebuild. Repeated attach and detach cycles should never throw the "already registered" IllegalStateException. The file header and class comment get matching sentences so the documented contract matches the behaviour.

@@ -2,14 +2,18 @@
  * Builds one equal-width tab per adapter page from the TabProvider, turns tab clicks into page
  * changes, and draws an underline that slides with pager scrolling. Its own pager listener records
  * the scroll position and offset for drawing, updates tab selection when a page is selected, and
- * forwards each callback to an optional delegate. setViewPager must run before
- * notifyDataSetChanged, because notifyDataSetChanged reads the pager's adapter.
+ * forwards each callback to an optional delegate. It also observes the adapter, so the tabs are
+ * rebuilt whenever the adapter reports a data set change; observation stops while the strip is
+ * detached from its window and catches up with one rebuild on the next attach. setViewPager must
+ * run before notifyDataSetChanged, because notifyDataSetChanged reads the pager's adapter.
  */
 package com.skplanet.talkplus.fragment.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Row of equal tabs for a ViewPager with an underline under the current one. The pager's adapter
- * must implement TabProvider; a tab view that is a TextView gets the page title.
+ * must implement TabProvider; a tab view that is a TextView gets the page title. After the pager
+ * gets a new adapter, call setViewPager again so the strip follows the new adapter.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -42,6 +47,50 @@
     private float offset = 0;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /**
+     * The adapter whose changes rebuild the tabs, or null while nothing is observed: before
+     * setViewPager and while the strip is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when detaching stops the observation, so the next attach rebuilds the tabs once to catch
+     * up with changes made in the meantime.
+     */
+    private boolean rebuildOnAttach = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIfBound();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIfBound();
+        }
+    };
+    /**
+     * Kept in a field so that a later setViewPager can remove it from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+            if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (delegate != null) delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) delegate.onPageScrollStateChanged(state);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,33 +107,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling this again, for another pager or after the pager got a new adapter, moves the
+        // listener and the adapter observer over instead of stacking a second set.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                current = position;
-                offset = positionOffset;
-                invalidate();
-                if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (delegate != null) delegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) delegate.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        rebuildOnAttach = false;
         notifyDataSetChanged();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so every change of observation goes here.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void rebuildIfBound() {
+        // An old adapter may still report a change after the pager dropped it.
+        if (pager != null && pager.getAdapter() != null) notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
-        // Rebuilds every tab from scratch, so call it again after the adapter's pages or titles
-        // change.
+        // Rebuilds every tab from scratch. It runs by itself when the observed adapter reports a
+        // data set change, and calling it directly still works.
         removeAllViews();
         TabProvider provider = (TabProvider) pager.getAdapter();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -124,6 +172,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager == null) return;
+        observeAdapter(pager.getAdapter());
+        if (rebuildOnAttach && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+        rebuildOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the strip's window, so its observer list must not keep the
+        // strip alive.
+        if (observedAdapter != null) {
+            observeAdapter(null);
+            rebuildOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() == 0) return;
